When the job list never reaches the state a test waits for, the wait gives up silently and the test carries on. The search test for several words can therefore start from an incomplete list and prove nothing. A wait that runs out should fail the test, showing the list's contents.

`listText` polls the job list until `done` accepts the collected text, and on success it breaks out of the loop and returns that text. When the 30 seconds run out, it falls through to the same `return`. A caller gets a plain string either way and cannot tell whether the condition was met. The comment in the method leaves the failure to the caller's assertion, but `everyWordOfTheSearchMustMatch` ignores the result of its first call, so nothing there notices a timeout.

That matters because the first call establishes the starting point of the search. Suppose the two customers' rows give `a|` and `b|`, and only the second job ever loads. Today the wait ends after 30 seconds with `b|`, the string is dropped and the search is opened anyway. A later check that `a` has gone then holds without the search having removed anything. With the new lines the same situation ends in an `AssertionError` carrying `b|`, before any query is set. If both rows are there, the text `a|b|` satisfies the condition and is returned straight away, as it is now.

I could assert on the ignored result in that one test, but the next caller who forgets would fall into the same gap, and each caller would have to repeat its own condition. `listText` already holds the predicate and the last text, so it is the right place to decide. I throw `AssertionError` directly, so the run counts as a failed test and no new import is needed. The signature and the returned text on success stay the same.

The filter test also calls `listText`, once waiting for both customers and once for one of them to disappear. It gets the same strings when its conditions come true; on a timeout it now stops inside the wait, where probably its own assertion would have failed a moment later. One limit remains: an empty list still satisfies a condition that only asks for a name to be absent, so callers must keep checking that the expected match is there. The comments describing the timeout and the ignored result have to change too, since they would otherwise be misleading. What should be pinned down is that an unmet condition never yields a return value.

@@ -75,7 +75,8 @@
     @Test
     public void everyWordOfTheSearchMustMatch() throws Exception {
         JobActivity main = (JobActivity) StartPath.toMainScreen(server, screen -> { });
-        // The result is ignored; the call only waits until both jobs are listed before searching.
+        // The result is not needed: the call fails by itself unless both jobs get listed, so the
+        // search below always starts from the full list.
         listText(main, text -> text.contains("Wohnbau Förde eG") && text.contains("Peter Lindqvist"));
 
         Tap.tap(main.toolbar.findViewById(R.id.search));
@@ -88,13 +89,16 @@
         assertTrue(found, found.contains("Peter Lindqvist"));
     }
 
-    /** the texts of the job list once they satisfy done (or after 30 s) */
+    /**
+     * the texts of the job list once they satisfy done; fails the test if they do not do so
+     * within 30 s
+     */
     static String listText(JobActivity main, Predicate<String> done) throws InterruptedException {
         // Reads the list's current child views, so only rows that have been laid out are included.
         RecyclerView list = main.recyclerView;
         StringBuilder texts = new StringBuilder();
-        // Polls every 50 ms for up to 30 s. On timeout the last collected text is returned,
-        // leaving the caller's assertion to fail with it.
+        // Polls every 50 ms for up to 30 s. A timeout fails right here with the last collected
+        // text, so no caller can go on from a list that is not in the state it waited for.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             // Idling the main looper lets pending list updates run before the views are read.
             StartPath.idle();
@@ -105,10 +109,10 @@
             texts.setLength(0);
             collect(list, texts);
             if (done.test(texts.toString())) {
-                break;
+                return texts.toString();
             }
         }
-        return texts.toString();
+        throw new AssertionError("The job list did not reach the awaited state within 30 s: " + texts);
     }
 
     /**
